MultiVoiceSeatAdapter tells the fragment that the seat views are ready whenever the row at position 7 is bound. Rebinding that one row announces readiness again, and if it is bound before some of the other seats, the announcement comes too early. The fragment should hear onSeatViewsReady exactly once per adapter, as soon as all eight seats have been bound at least once, whatever order the binds arrive in. Later binds must not trigger it again. This matters because a "ready" callback that repeats or fires early cannot be trusted for one-time setup.

The bind method treats one particular row as a stand-in for the whole set of seats. When number equals 8, which is position 7, it calls onSeatViewsReady with userViewMap. The comment above the check speaks of the eighth seat being bound, and that matches "all seats are bound" only if position 7 is bound after all the other seats and only once. Nothing in the check enforces either condition, and the inner comment even admits that rebinding the row calls onSeatViewsReady again.

Two failures follow from this. If position 7 is bound while, say, position 3 has not been bound yet, the fragment is told that the views are ready when one seat has never had a row. If position 7 is bound a second time after everything is in place, the fragment gets the same announcement twice. A rebind of position 3 produces no call at all, so the repetition is not a dependable refresh signal either. It depends only on which row happened to be rebound.

The cause is that the adapter does not remember which seats it has bound, so I give it that memory: a set of bound positions and a flag saying that the report has been made. The bind method passes the current layoutPosition to a small private function, onSeatBound, which adds the position to the set and calls the fragment when the set reaches SEAT_COUNT, which is 8. A set suits this better than a counter, because a counter would reach 8 after one row had been bound eight times.

A flag on its own, kept next to the existing number check, would stop the repeats but would still announce too early when position 7 comes first. I also consider reporting again whenever a seat gets a different row, but a full refresh could then produce a burst of calls. A repeat also hands over nothing new: userViewMap is a private val, so every call passes the same HashMap instance, which the fragment can keep from the first call. One report therefore seems the right contract for a callback with this name.

Take binds in the order 0 to 7, followed by a rebind of 7. The present check calls onSeatViewsReady at the first bind of 7 and again at the second. With the new lines the set reaches eight entries at the first bind of 7, the fragment is called once, and the second bind returns early because seatViewsReported is true. Now take the order 7, 0, 1, 2, 3, 4, 5, 6. The present check fires on the very first bind, when seven seats have no row. The new code has one entry at that point and fires only when position 6 completes the set.

Some edge cases need care. Positions from 8 upwards must not count, or an extra row could complete the set in place of a missing seat, so only positions in 0 until SEAT_COUNT are added. I set the flag before calling the fragment, so that a bind started from inside the callback cannot report a second time. A list with fewer than eight rows still never reports, as today, because it has no position 7. The file header says that the map is handed over once position 7 is bound and that the adapter keeps no seat data, so both statements have to be corrected.

The visible difference for the fragment is that repeated calls stop. If it relies on them to redraw after a refresh, or reuses one adapter for a newly created list, it would need its own trigger, and that still has to be checked in the fragment. A test should pin down that ordered binds report once at position 7, that binding 7 first reports nothing until the last missing seat arrives, that binding one position eight times reports nothing, and that rebinding any row after the report stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds one placeholder seat row per list position. Each row shows its 1-based seat number and a
  * default seat image, and passes taps to the fragment with the position and the row's user
- * container. The adapter keeps no seat data of its own. It hands the userViewMap it receives to
- * the fragment once position 7 is bound.
+ * container. The only seat state the adapter keeps is which seats have been bound so far. It hands
+ * the userViewMap it receives to the fragment a single time, when all eight seats have been bound.
  */
 package com.lorrenia.ktvlib.comment
 
@@ -23,6 +23,12 @@
     val fragment: IChatFragmentInterface?,
     private val userViewMap: HashMap<Long, ViewGroup?>
 ) : com.quavarex.lego.e<MultiVoiceSeatAdapter.SeatViewHolder, MultiVoiceSeatAdapter.SeatModel>() {
+    // Positions (0-based) of the seats that have been bound at least once.
+    private val boundSeatPositions = HashSet<Int>()
+
+    // True once onSeatViewsReady has been called, so that later binds do not call it again.
+    private var seatViewsReported = false
+
     override fun f(viewGroup: ViewGroup): SeatViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_multi_voice_seat_no_user, viewGroup, false)
@@ -44,10 +50,24 @@
             // moved reports its current position.
             fragment?.onSeatClick(viewHolder.layoutPosition, viewHolder.userView)
         }
-        // Once the eighth seat is bound, hand the collected seat views to the fragment
-        if (number == 8) {
-            // This runs on every bind of position 7, so rebinding that row calls onSeatViewsReady
-            // again.
+        onSeatBound(viewHolder.layoutPosition)
+    }
+
+    /**
+     * Records that the seat at [position] has been bound. The bind that completes the set of
+     * [SEAT_COUNT] seats hands userViewMap to the fragment, whatever order the seats came in.
+     */
+    private fun onSeatBound(position: Int) {
+        if (seatViewsReported) {
+            return
+        }
+        // Rows past the last seat must not stand in for a seat that is still missing.
+        if (position in 0 until SEAT_COUNT) {
+            boundSeatPositions.add(position)
+        }
+        if (boundSeatPositions.size == SEAT_COUNT) {
+            // Set before the call, so a bind started from inside the callback cannot report again.
+            seatViewsReported = true
             fragment?.onSeatViewsReady(userViewMap)
         }
     }
@@ -62,4 +82,9 @@
         val headViewDelegate: ImageView by bindView(R.id.layout_multi_voice_head_civ_delegate)
         val backgroundFl: View by bindView(R.id.layout_multi_voice_fl_id)
     }
+
+    private companion object {
+        // Number of seats that must be bound before the seat views count as ready.
+        const val SEAT_COUNT = 8
+    }
 }
